Plant blocks are registered for the cutout render layer one call at a time: twenty separate `putBlock` calls, each fetching the same layer again. Startup should register them in one batch with a single layer lookup, and adding a new plant should mean only extending that list.

The client initializer gives the same cutout layer to every flower, potted flower, crop and wild crop block. It does this through twenty separate `BlockRenderLayerMap.INSTANCE.putBlock(..., class_1921.method_23581())` lines. So client startup makes twenty calls to `class_1921.method_23581()` for the same layer, and twenty separate trips through the map's registration entry point. The comment above the group even admits that each new plant needs "its own line here". This is not a per-frame path, but it runs on every client launch. It also grows with every plant the mod adds, and all the repetition buys nothing, because the layer never differs between the entries.

`BlockRenderLayerMap` already offers a varargs `putBlocks(layer, blocks...)` on the same interface the file uses. One call with the layer fetched once does the same work with one lookup and one entry into the map. I prefer that to hoisting the layer into a local variable. A local would remove the repeated `method_23581` calls but keep twenty entry calls and twenty near-identical lines. It would also still leave the "own line" chore the comment describes.

Behaviour must stay the same. Every one of the twenty blocks still ends up on the cutout layer, and the argument order matches the old line order, from `BLUEBELL_FLOWER` through `WILD_YAM`. Nothing else in the initializer changes. The entity renderer and block entity renderer registrations keep their place after the render layers. The comment about new plant blocks becomes false once there are no per-block lines, so I rewrite it to say a new plant is added to the batch instead. A check worth keeping is that every block listed before, for example `POTTED_POPPY` and `WILD_CHILI`, still renders with cutout transparency in game.

Take a launch with today's twenty plant blocks. The present lines make twenty `putBlock` calls and twenty `method_23581` calls. The new lines make one `putBlocks` call and one `method_23581` call, with the same twenty blocks mapped to the same layer. Adding a twenty-first plant used to add one more full call and lookup. Now it adds one argument to the existing call.

@@ -20,28 +20,30 @@
 	@Override
 	public void onInitializeClient() {
 		// Boilerplate for registering block render layers.
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.BLUEBELL_FLOWER, class_1921.method_23581());
-		// Every flower, potted flower, crop and wild crop block gets the same render layer. A new
-		// plant block needs its own line here to look the same.
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.BUTTERCUP_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.DAISY_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.POPPY_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.WATERLILY_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.WATERCRESS_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.POTTED_BLUEBELL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.POTTED_BUTTERCUP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.POTTED_DAISY, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.POTTED_POPPY, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.CARROT_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.CHILI_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.RADISH_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.TURNIP_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.YAM_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.WILD_CARROT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.WILD_CHILI, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.WILD_RADISH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.WILD_TURNIP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.WILD_YAM, class_1921.method_23581());
+		// Every flower, potted flower, crop and wild crop block gets the same render layer, so they are
+		// registered in one batch with the layer looked up once. A new plant block only needs adding to
+		// this list to look the same.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+				ParadiseBlocks.BLUEBELL_FLOWER,
+				ParadiseBlocks.BUTTERCUP_FLOWER,
+				ParadiseBlocks.DAISY_FLOWER,
+				ParadiseBlocks.POPPY_FLOWER,
+				ParadiseBlocks.WATERLILY_FLOWER,
+				ParadiseBlocks.WATERCRESS_FLOWER,
+				ParadiseBlocks.POTTED_BLUEBELL,
+				ParadiseBlocks.POTTED_BUTTERCUP,
+				ParadiseBlocks.POTTED_DAISY,
+				ParadiseBlocks.POTTED_POPPY,
+				ParadiseBlocks.CARROT_CROP,
+				ParadiseBlocks.CHILI_CROP,
+				ParadiseBlocks.RADISH_CROP,
+				ParadiseBlocks.TURNIP_CROP,
+				ParadiseBlocks.YAM_CROP,
+				ParadiseBlocks.WILD_CARROT,
+				ParadiseBlocks.WILD_CHILI,
+				ParadiseBlocks.WILD_RADISH,
+				ParadiseBlocks.WILD_TURNIP,
+				ParadiseBlocks.WILD_YAM);
 
 		// The entity type is registered by the common initializer, which runs before client
 		// initializers, so it is already set here.
